The detail callback re-reads the same response values over and over. It converts 77dp and 6dp to pixels three times for every thumbnail, and it checks the consult goal twice. Orders with many images pay for this on every response. Each value should be computed once, with the screen looking exactly as it does today.

The callback for the question detail keeps going back to the response for the same values. The image list is fetched and sized in the ivImage check, again for the "共n张" count, again in the container condition and again in every loop test. Inside the loop, each thumbnail calls DeviceUtil.dipToPx three times: twice for the 77dp width and height and once for the 6dp padding. The consult goal is read three times and tested with TextUtils.isEmpty twice, once for llPurpose and once for tv_consultobjective. The loop is the part that grows with the data, since its conversion cost scales with the number of images.

I read the image count once into a local. It is -1 when the list is null, so every branch keeps its exact meaning. A count above zero shows ivImage and the containers. A count of zero or more sets the "共n张" text. A missing list leaves tv_imagenum alone, as today. The two pixel sizes are converted once before the loop and reused for the layout params and padding. I keep a fresh LayoutParams per view instead of sharing one instance, because sharing params between children is fragile. The click listener still copies the list from the response, so the viewer gets the same data. For the goal, one read and one isEmpty result drive both visibilities. I leave the redundant null check on chatQuestionDetailResponse out of the container condition, since the instanceof test already guarantees it.

The edge cases are these. With an empty list the count is 0: "共0张" is set, ivImage goes GONE and the containers are untouched, the same as now. With a null list the count is -1, and neither the count text nor the containers change. The loop bound is the cached count, which is safe because nothing modifies the list while thumbnails are built. The guard on getChildCount is kept, so a repeated response still adds nothing. A test should check that the ivImage visibility, the count text and the number of thumbnails match the list size for null, empty and non-empty lists.

With five images on a density-3 screen, the present code makes fifteen dipToPx calls. The new code makes two, giving 231px squares with 18px right padding, the same as before. A goal of "" hides both llPurpose and tv_consultobjective under the old and new code alike. A goal of "筛查" shows both.

@@ -128,15 +128,13 @@
                      //继续咨询提问详情
                      tv_consultquestion.setText(chatQuestionDetailResponse.getQuestionDescription());
                      //继续咨询目的区域空指针处理
-                     tv_consultobjective.setText(chatQuestionDetailResponse.getConsultGoal());
+                     String consultGoal = chatQuestionDetailResponse.getConsultGoal();
+                     tv_consultobjective.setText(consultGoal);
                      // TextUtils.isEmpty treats null as empty, so a null or "" goal hides both the
-                     // row and its text view.
-                     if (TextUtils.isEmpty(chatQuestionDetailResponse.getConsultGoal())) {
-                         llPurpose.setVisibility(View.GONE);
-                     }else { llPurpose.setVisibility(View.VISIBLE); }
-                    if (TextUtils.isEmpty(chatQuestionDetailResponse.getConsultGoal())) {
-                        tv_consultobjective.setVisibility(View.GONE);
-                    }else { tv_consultobjective.setVisibility(View.VISIBLE); }
+                     // row and its text view; the goal is read and tested only once.
+                     int goalVisibility = TextUtils.isEmpty(consultGoal) ? View.GONE : View.VISIBLE;
+                     llPurpose.setVisibility(goalVisibility);
+                     tv_consultobjective.setVisibility(goalVisibility);
                     //是否备孕空对象判空
                      if (TextUtils.isEmpty(chatQuestionDetailResponse.getIsConceptionStr())) {
                          ll_pregnancy.setVisibility(View.GONE);
@@ -153,7 +151,9 @@
                      }else { llDescese.setVisibility(View.VISIBLE); }
                      tv_discese.setText(chatQuestionDetailResponse.getDiseaseName());
                     //图片界面是否显示
-                    if (chatQuestionDetailResponse.getImageList() != null && chatQuestionDetailResponse.getImageList().size() > 0) {
+                    // The image list is sized once; imageCount is -1 when there is no list at all.
+                    final int imageCount = chatQuestionDetailResponse.getImageList() != null ? chatQuestionDetailResponse.getImageList().size() : -1;
+                    if (imageCount > 0) {
                         // ivImage is a TextView label; it is shown only when the image list is
                         // non-null and has at least one entry.
                         ivImage.setVisibility(View.VISIBLE);
@@ -161,28 +161,30 @@
                         ivImage.setVisibility(View.GONE);
                     }
                      //图片共n张
-                     if (chatQuestionDetailResponse.getImageList() != null) {
-                         tv_imagenum.setText("共" + chatQuestionDetailResponse.getImageList().size() + "张");
+                     if (imageCount >= 0) {
+                         tv_imagenum.setText("共" + imageCount + "张");
                      }
-                    if (chatQuestionDetailResponse != null && chatQuestionDetailResponse.getImageList() != null && chatQuestionDetailResponse.getImageList().size() > 0) {
+                    if (imageCount > 0) {
                         // Both containers are made visible only for a non-empty list; otherwise
                         // their visibility is not touched here.
                         ll_imagelist.setVisibility(View.VISIBLE);
                         hs_imagelist.setVisibility(View.VISIBLE);
+                        // Each thumbnail is a 77dp square, and the 6dp right padding spaces
+                        // neighbouring thumbnails; both are converted to pixels once per response.
+                        final int thumbSize = DeviceUtil.dipToPx(ContinuousActivity.this, 77);
+                        final int thumbSpacing = DeviceUtil.dipToPx(ContinuousActivity.this, 6);
 
                         // Thumbnails are added only while the container is empty, so a repeated
                         // response does not append a second set; existing thumbnails are kept as
                         // they are.
                         if (ll_hsimagelist.getChildCount() == 0)
-                            for (int i = 0; i < chatQuestionDetailResponse.getImageList().size(); i++) {
+                            for (int i = 0; i < imageCount; i++) {
 
                                 final SimpleDraweeView imageView = new SimpleDraweeView(ContinuousActivity.this);
-                                // Each thumbnail is a 77dp square, and the 6dp right padding
-                                // spaces neighbouring thumbnails.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dipToPx(ContinuousActivity.this, 77), DeviceUtil.dipToPx(ContinuousActivity.this, 77));
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 
                                 imageView.setLayoutParams(params);
-                                imageView.setPadding(0, 0, DeviceUtil.dipToPx(ContinuousActivity.this, 6), 0);
+                                imageView.setPadding(0, 0, thumbSpacing, 0);
                                 ll_hsimagelist.addView(imageView);
 
                                 // Loads the thumbnail URL of the i-th image into the new view,
